The arrow beside the category label in the procurement search bar jumps when its state changes quickly or is set twice. Asking for the closed state while the arrow already stands at 0 degrees snaps it to 180 and turns it back, and asking for a change halfway through a turn makes it leap to an end position first. The arrow should always move smoothly from where it is to the requested position, and stay still when it is already there. Ordinary full turns should look and last as they do today.

The arrow's movement is decided entirely in rotate. Each call builds a new ObjectAnimator on the rotation property with a fixed pair of angles: 0 to 180 when show is true, 180 to 0 otherwise, always over 200 ms. Nothing in the method looks at the angle the arrow actually has. The comment there admits as much: a call made during a running turn jumps before turning, and rotate(false) goes 180 to 0 even when the arrow is already at 0.

There is a second half to the problem. The method opens with ivArrow.clearAnimation(), which reads as though it stops the previous turn. It does not, because clearAnimation only concerns the older view animations set through startAnimation, while the turn here is a property animator. The animator is also a local variable, so a later call has no handle on it. Two calls less than 200 ms apart therefore leave two animators writing the same property until the first one runs out.

Two cases show the effect. With the arrow resting at 0, rotate(false) puts it at 180 and spends 200 ms bringing it back, so a request that should change nothing produces a visible flick. With the arrow at 90 on its way to 180, rotate(false) throws it to 180 and then takes the full 200 ms to reach 0, with the opening turn still running underneath for a while.

What I want is for the argument to mean a destination rather than a movement. The method should work out the target angle, stop whatever turn is heading elsewhere, read the present angle with getRotation, and animate from there. That needs the running animator kept in a field so that it can be cancelled. Cancelling a property animator leaves the property at its last value, which is exactly the start angle I need; calling end instead would finish the old turn at once and bring the jump back.

Remembering the last boolean and ignoring a repeated value would be smaller, but it only cures the redundant call. A real reversal in mid-turn would still begin at a fixed angle. Letting the animator cancel itself automatically has the same gap: it removes the competing writer but not the wrong start value. The view's own animate() would start from the current angle, and it is tempting, but I would still need to know the destination of a running turn for the repeat case below, and staying with ObjectAnimator keeps the method close to what it is.

A repeated request while the arrow is already heading the right way deserves its own answer. If rotate(true) arrives at 90 during an opening turn, cancelling and restarting would make the arrow slow down and ease in again in the middle. It is better to leave that turn alone, so I also keep the angle it is going to and return early when the running turn has the same target. The field is only meaningful while the animator is started, which is why the check asks isStarted first.

Duration needs a decision too. Keeping 200 ms for every turn would make a short remaining distance crawl. I scale it by the distance, so the speed stays roughly that of a full turn: from 0 to 180 the result is 200 ms as before, from 90 back to 0 it is 100 ms, and from 45 back to 0 it is 50 ms. The 0 and 180 angles and the 200 ms become named constants, since the angles now serve both as targets and as the span for the scaling.

Under the new lines the two cases come out as they should. At rest at 0, rotate(false) finds start equal to target and returns without creating an animator. At 90 on the way up, rotate(false) cancels the opening turn and runs 90 to 0 over 100 ms. A call to rotate(true) followed at once by rotate(false), before the arrow has moved, cancels the first turn and leaves the arrow at 0. The usual open from 0 and close from 180 keep their angles and their timing.

The equality test on floats is safe enough here. A finished full turn lands on 0 or 180, and if a turn from an odd starting angle ever ended a rounding error away, the next call would merely run an imperceptible turn of zero duration. The signature of rotate stays the same, so callers need no change. They probably call it when the category list opens and closes, on the main thread, which is what a property animator on a view expects anyway.

A test should pin down four things: a full turn each way ends at 180 and 0, closing an arrow at 0 never moves it, a reversal in mid-turn starts at the current angle and never passes through the opposite end, and a repeated call during a turn does not restart it. The comments describing the fixed start angle become false, so they have to go, and the header can state the new behaviour.

@@ -3,7 +3,8 @@
  * Taps on the category area and the search area both go, after the GrowingIO report, to the single
  * listener set by setClickListener. The caller tells them apart by view id. The remaining methods
  * let the caller set and read the category text, set or clear the keyword, and turn the arrow to
- * show the category list's state.
+ * show the category list's state. The arrow always turns on from the angle it has, so a repeated or
+ * early call does not make it jump.
  */
 package cn.com.dalnofen.dalvivik.mec.bis.list.procurement;
 
@@ -28,6 +29,17 @@
  */
 public class ProcurementSearchView extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * Angles of the arrow, in degrees, while the category list is hidden and while it is shown.
+     */
+    private static final float ANGLE_HIDDEN = 0.0F;
+    private static final float ANGLE_SHOWN = 180.0F;
+
+    /**
+     * Time for a turn all the way from one of these angles to the other. Shorter turns take less.
+     */
+    private static final long FULL_TURN_MILLIS = 200L;
+
     private TextView tvCategory;
     private TextView tvSearchKeyWord;
     private ImageView ivArrow;
@@ -36,6 +48,16 @@
      * If this is null, clicks are only reported to the agent and nothing else happens.
      */
     private OnClickListener clickListener;
+
+    /**
+     * The latest turn of the arrow, which may be over. Null until the arrow first turns.
+     */
+    private ObjectAnimator arrowAnimator;
+
+    /**
+     * The angle arrowAnimator turns to. Only meaningful while that animator is started.
+     */
+    private float arrowTarget;
 
     public void setClickListener(OnClickListener clickListener) {
         this.clickListener = clickListener;
@@ -104,17 +126,30 @@
     }
 
     /**
-     * When show is true the arrow turns from 0 to 180 degrees over 200 ms, otherwise from 180 back to 0.
+     * When show is true the arrow turns to 180 degrees, otherwise to 0. It starts from its current
+     * angle and stays still if it is already there. A full turn takes 200 ms, a shorter one
+     * proportionally less.
      */
     public void rotate(boolean show) {
-        ivArrow.clearAnimation();
-        // The start angle is fixed, so a call made during a running turn jumps to 0 or 180 before
-        // turning. For example, rotate(false) always goes 180 to 0, even if the arrow is already
-        // at 0.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(ivArrow, "rotation",
-                show ? new float[]{0.0F, 180.0F} : new float[]{180.0F, 0.0F});
+        float target = show ? ANGLE_SHOWN : ANGLE_HIDDEN;
+        if (arrowAnimator != null && arrowAnimator.isStarted()) {
+            if (arrowTarget == target) {
+                // Already on the way there. Starting again would only make the turn stutter.
+                return;
+            }
+            // cancel() leaves the arrow at the angle it has reached, end() would make it jump.
+            arrowAnimator.cancel();
+        }
 
-        animator.setDuration(200L);
-        animator.start();
+        float start = ivArrow.getRotation();
+        if (start == target) {
+            return;
+        }
+
+        float part = Math.abs(target - start) / (ANGLE_SHOWN - ANGLE_HIDDEN);
+        arrowTarget = target;
+        arrowAnimator = ObjectAnimator.ofFloat(ivArrow, "rotation", start, target);
+        arrowAnimator.setDuration((long) (FULL_TURN_MILLIS * part));
+        arrowAnimator.start();
     }
 }
